The location provider takes its mode and interval only from the request that starts it. While it runs, another listener asking for faster or more accurate fixes gets the first request's options, and nothing is relaxed when a demanding listener leaves.

While several listeners are registered, run at the shortest interval any of them asked for. Use their common mode, or high accuracy if their modes differ. Work this out again whenever a listener joins, is removed or drops out after a single fix. A repeated request under a known id should update what that listener asks for. Every listener still receives every fix.

requestLocationUpdates builds an AMapLocationClientOption only inside `if (!started)`. The first request therefore fixes the mode and the interval, and started becomes true. Any request that arrives later skips that block, calls startLocation and registers its listener. Its own request.mode and request.interval are never read, and the caller gets no sign of that. The header comment even describes this as the way the provider works.

The cause is that the provider remembers listeners but not what they asked for. The listeners map holds only an ILocationListener per id, so once the first request is handled, its mode and interval survive only inside the client. With nothing stored per listener, the provider cannot combine two wishes, and it cannot fall back to a cheaper setting when one of them goes away.

This matters because the provider is shared. LocationProcessService constructs one AMapLocationProvider with the application and hands it to the LocationService it uses as its binder, so several clients probably end up on the same instance. Which of them gets suitable fixes then depends on who asked first. That constructor call stays as it is, since I only change what happens inside the class.

Take a listener A with mode 1 and interval 60000, followed by a listener B with mode 0 and interval 2000. Under the present lines the client is configured with Battery_Saving and 60000, and B's request changes neither value. Under the new lines A alone still gives Battery_Saving and 60000. When B joins, the merged settings become Hight_Accuracy and 2000, and they are handed to the client before startLocation is called. When B is removed, the client goes back to Battery_Saving and 60000.

The simplest alternative is to drop the started check and let the latest request win. That only turns the problem around: A arriving after B would slow B down to 60000. Applying the options only when they are more demanding fixes the joining case, but it never relaxes them, so a single-shot listener could leave the client at a high rate for as long as anyone else stays registered. Keeping each listener's settings and merging them handles both directions with one rule.

For the interval, the minimum is the natural merge. The modes need more thought, because they have no strict order: Battery_Saving relies on network positioning and Device_Sensors on satellite positioning, so neither covers the other. Hight_Accuracy uses both sources. If all listeners agree on a mode, that mode is kept; if any two differ, Hight_Accuracy is used. For example, modes 1 and 2 together give Hight_Accuracy, while two listeners with mode 2 stay on Device_Sensors. The result does not depend on the order in which the map yields its values.

I put the mode and the interval in a small private data class, ClientSettings, and pair it with the listener in a Registration. A second map from id to request would also work, but the removal and the pruning would then have to keep two maps in step. Translating request.mode at registration leaves the existing rule intact, namely 1 for battery saving, 2 for device sensors and anything else for high accuracy. It also means that the provider holds plain values and no longer depends on the request object afterwards.

Pruning is the place where a naive version would hurt. Listeners flagged by isEnabled() are dropped after each fix, so recomputing there happens at the pace of the fixes. If each pass called setLocationOption and startLocation, the client would be disturbed continuously. I therefore remember appliedSettings and compare the merged value with it. When the two are equal, applySettings returns false and settleClient leaves the client alone. When they differ, it passes the new options on and calls startLocation, the same sequence that a request uses.

Removal and pruning already share the same ending: if the map is empty, stop the client and reset started. I move that into settleClient and add the relaxing branch there, so the two paths cannot drift apart. appliedSettings must go back to null wherever started goes back to false, including in onDestroy. Otherwise a new request with the same mode and interval would look unchanged, and started would stay false although startLocation is called.

Registering an id that is already present keeps the first listener today, and I leave that alone. Its settings are a different matter. If a caller asks again under the same id with interval 5000 after starting with 60000, ignoring the new value would be the same fault in a smaller form. The stored registration therefore takes the new settings. This can also slow the client down, which is correct when that listener is the only one.

The request now has to run under lock from registration to startLocation, because the merge reads the map. That also closes a small gap in the present order, where startLocation runs before the listener is in the map. A pruning pass that falls between the two finds an empty map and stops the client that has just been started. The removal path already calls the client while holding lock, so this adds no new kind of nesting. After this, only isStarted reads started without the lock, and the comment on that field needs to say so.

One consequence is intended but noticeable. Since each fix goes to every listener, A with interval 60000 receives fixes at B's pace of 2000 while B is registered, and its mode may be raised as well. The same already happens today when the faster request comes first. Throttling delivery per listener would need a timestamp for each registration and a decision about which fixes to drop, so I leave it out. The header comment should describe the merge in place of the old restriction.

A test needs a way to observe the options passed to the client. It should pin down that a second, faster request changes the interval, that modes 1 and 2 merge to Hight_Accuracy, and that removing the faster listener restores the slower settings. It should also check that a single-shot listener's settings disappear after its fix, and that a fix which prunes nothing causes no further setLocationOption call. What still has to be checked on a device is that the running client picks up new options through setLocationOption followed by startLocation, without a stopLocation in between.

@@ -1,7 +1,8 @@
 /*
  * Drives one lazily built AMapLocationClient and passes each of its fixes to listeners stored by
- * id. requestLocationUpdates applies client options only while the provider is not started, so a
- * later request with another mode or interval keeps the old options. Each fix is wrapped in
+ * id. The client runs with the merged settings of all registered listeners: the shortest interval,
+ * and their common mode, or high accuracy when the modes differ. The settings are merged again on
+ * every request, removal and pruning, and applied only when they change. Each fix is wrapped in
  * AMapLocationImpl and delivered to every listener under lock. Listeners flagged by isEnabled()
  * are then dropped. Once the map is empty, whether from removal or from that pruning, the client
  * stops and started resets, so the next request applies its options again.
@@ -25,15 +26,35 @@
 
 internal class AMapLocationProvider(context: Context) : LocationService {
     /**
-     * Volatile because requestLocationUpdates and isStarted read it outside the lock.
+     * Volatile because isStarted reads it outside the lock.
      */
     @Volatile
     private var started = false
     private val lock = Any()
     /**
-     * Stored under id(), so registering a second listener with the same id keeps the first one.
+     * Stored under id(). Registering a second listener with the same id keeps the first one, but
+     * replaces the settings stored for it.
      */
-    private val listeners = hashMapOf<Int, ILocationListener>()
+    private val listeners = hashMapOf<Int, Registration>()
+    /**
+     * The settings the client runs with, or null while it is stopped. Guarded by lock.
+     */
+    private var appliedSettings: ClientSettings? = null
+
+    private class Registration(val listener: ILocationListener, var settings: ClientSettings)
+
+    private data class ClientSettings(
+        val mode: AMapLocationClientOption.AMapLocationMode,
+        val interval: Long
+    ) {
+        /**
+         * High accuracy uses network and satellite positioning, so it covers two differing modes.
+         */
+        fun mergeWith(other: ClientSettings) = ClientSettings(
+            if (mode == other.mode) mode else AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+            minOf(interval, other.interval)
+        )
+    }
 
     private val locationClient: AMapLocationClient by lazy {
         val locationClient = AMapLocationClient(context)
@@ -50,7 +71,7 @@
                             // A listener that throws is logged and does not stop delivery to the
                             // others.
                             try {
-                                it.onLocationChanged(AMapLocationImpl(location))
+                                it.listener.onLocationChanged(AMapLocationImpl(location))
                             }catch (t:Throwable){
                                 MLog.e(t)
                             }
@@ -66,38 +87,53 @@
 
     @Throws(RemoteException::class)
     override fun requestLocationUpdates(request: LocationRequest, locationListener: ILocationListener) {
-        if (!started) {
+        // 1: battery saving, 2: device sensors, otherwise high accuracy
+        val mode = when (request.mode) {
+            1 -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            2 -> AMapLocationClientOption.AMapLocationMode.Device_Sensors
+            else -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        }
+        val settings = ClientSettings(mode, request.interval)
+        synchronized(lock) {
+            val id = locationListener.id()
+            val registration = listeners[id]
+            if (registration == null) {
+                listeners[id] = Registration(locationListener, settings)
+            } else {
+                registration.settings = settings
+            }
+            applySettings()
+            // startLocation is called on every request, even when the client is already running.
+            locationClient.startLocation()
+        }
+    }
+
+    /**
+     * Merges the settings of all listeners and passes them to the client if they differ from the
+     * applied ones. Returns whether they did. Needs the lock and at least one listener.
+     */
+    private fun applySettings(): Boolean {
+        val wanted = listeners.values.map { it.settings }.reduce { merged, next -> merged.mergeWith(next) }
+        val changed = wanted != appliedSettings
+        if (changed) {
             val option = AMapLocationClientOption()
             option.isMockEnable = false
             option.isNeedAddress = true
             option.isWifiScan = true
-            // 1: battery saving, 2: device sensors, otherwise high accuracy
-            option.locationMode = when (request.mode) {
-                1 -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
-                2 -> AMapLocationClientOption.AMapLocationMode.Device_Sensors
-                else -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            }
-            option.interval = request.interval
+            option.locationMode = wanted.mode
+            option.interval = wanted.interval
             locationClient.setLocationOption(option)
+            appliedSettings = wanted
             started = true
         }
-        // startLocation is called on every request, even when the client is already running.
-        locationClient.startLocation()
-        synchronized(lock) {
-            if (!listeners.containsKey(locationListener.id())) {
-                listeners[locationListener.id()] = locationListener
-            }
-        }
+        return changed
     }
 
     @Throws(RemoteException::class)
     override fun removeLocationListener(locationListener: ILocationListener) {
         synchronized(lock) {
             listeners.remove(locationListener.id())
-            if (listeners.isEmpty()) {
-                locationClient.stopLocation()
-                started = false
-            }
+            settleClient()
         }
     }
 
@@ -105,11 +141,22 @@
         synchronized(lock) {
             // isEnabled() reports the single-shot flag, so only listeners that asked for one fix
             // are dropped after it.
-            listeners.values.removeAll { it.isEnabled() }
-            if (listeners.isEmpty()) {
-                locationClient.stopLocation()
-                started = false
-            }
+            listeners.values.removeAll { it.listener.isEnabled() }
+            settleClient()
+        }
+    }
+
+    /**
+     * Stops the client when no listener is left, otherwise fits it to the remaining ones. Needs
+     * the lock.
+     */
+    private fun settleClient() {
+        if (listeners.isEmpty()) {
+            locationClient.stopLocation()
+            appliedSettings = null
+            started = false
+        } else if (applySettings()) {
+            locationClient.startLocation()
         }
     }
 
@@ -132,6 +179,7 @@
             listeners.clear()
             locationClient.stopLocation()
             locationClient.onDestroy()
+            appliedSettings = null
             started = false
         }
     }
